The ECS driver singleton looks up its delegate driver from the Spring context exactly once, while the class is loading. If the bean is not yet registered at that moment, every precommit, commit and rollback after that is silently dropped for the life of the process, even once the bean exists. The only sign is a generic error log line that does not say which request was lost. The driver should pick up a delegate that becomes available later, without querying the context on every request. Its log should name the operation that could not be forwarded.

Today the class resolves its delegate in a static initializer by calling SpringBaseUtil.getBean for IAocEcsDriver and storing the result in the static field proxy. getDriver just returns that field, and its own comment admits it never looks again. Each of the three operations calls getDriver and forwards if the result is non-null. Otherwise it logs "IAocEcsDriver instance is null" and returns normally. The outcome depends entirely on timing. If anything touches this class before the bean is registered, for example AbstractService calling AocEcsDriver.getInstance early during startup, the field is null forever and every ECS transaction step becomes a no-op.

The need is a lazy second chance. While proxy is null, getDriver should try the lookup again, and once it succeeds it should keep the result. I keep the eager lookup in the static initializer as it is, because a process that already starts in the right order should behave exactly as before. It also means the field still holds the bean right after class load in the normal case, which a test reading proxy by reflection probably relies on. The field keeps its name, its type and its static nature, because a test in another module gets it with getDeclaredField("proxy") and overwrites it. It becomes volatile so that a value written by one thread, whether by the lookup or by such a test, is seen by the others without locking on the fast path.

I do not want a blind lookup on every call while the bean is missing. In a deployment where the bean never comes, each request would then go into the Spring context. So the retry is throttled. A static lastFailedLookup records when a lookup last came back empty, and a constant LOOKUP_RETRY_INTERVAL_MS of 5000 sets the minimum gap before the next attempt. When the field is zero, no lookup has failed since the last success, and the next call looks up at once. Because the field's initializer runs before the one for proxy and is zero, a failed eager lookup does not delay the first retry. The first real request after startup always gets a fresh attempt.

The slow path runs under a private lock object, using double-checked reading of proxy. Two threads that miss at the same moment therefore do not both query the context, and they do not race on lastFailedLookup. Inside the lock I read proxy again, because another thread may have filled it, and return it if it is set. Otherwise I check the interval, call getBean and either store the result and clear lastFailedLookup or record the failure time. A backwards jump of the system clock would make the elapsed time negative and could block retries for a long stretch. So a negative difference counts as elapsed, and only a difference from zero up to below the interval suppresses the lookup. I also log one info line when a retried lookup finally succeeds, so the recovery shows up next to the earlier errors.

I considered making a missing delegate throw BaseException, since the signatures already declare it. But callers do not expect that path today, and the comment in precommit states that a null delegate is logged, not thrown. That contract stays. What does change is the error text. Each operation now names itself: "IAocEcsDriver instance is null, precommit is not forwarded", and the same wording with commit and rollback. An operator can then tell which transaction phase was lost. Log filters that match on the old text as a prefix still match, because the new text starts with it.

Take a process where the eager lookup returns null and the bean is registered shortly after. Under the present lines, a commit at any later time logs the generic error and does nothing, and so does every commit after it. Under the new lines, the first commit finds proxy null and lastFailedLookup at zero. It looks the bean up, stores it in proxy, logs the recovery and forwards the commit. Every later call takes the fast path without locking.

Now take a deployment where the bean never exists. Calls come at times 1000, 3000 and 6500 in milliseconds. At 1000 the lookup fails and lastFailedLookup becomes 1000. At 3000 the elapsed time is 2000, below 5000, so no lookup happens and the caller logs "IAocEcsDriver instance is null, precommit is not forwarded", or whichever operation it was. At 6500 the elapsed time is 5500, so the context is queried again. Under the present lines all three calls only log the generic message and never query again.

The getDriver comment has to change, because it claims the value stays null for good. The comment on proxy has to change for the same reason. Neither getInstance nor the constructor changes, and the instance is still created first and never null. A test should pin down several cases. A proxy set by reflection is used as is and causes no lookup. With proxy null and no prior failure, the next call performs a lookup and then forwards to the bean it found. A failed lookup suppresses further lookups for less than the interval. Each operation logs its own name when nothing is forwarded. Tests that reset proxy to null should probably also reset lastFailedLookup, or they may see a suppressed retry.

@@ -29,10 +29,23 @@
      */
     private static AocEcsDriver instance = new AocEcsDriver();
     /**
-     * Looked up only once, in the static initializer. Nothing in this class assigns it again, so a
-     * bean that appears after the class loads is never picked up.
+     * Minimum time in milliseconds between two lookups of the delegate while it is still missing,
+     * so a context without the bean is not queried on every request.
      */
-    private static IAocEcsDriver proxy = SpringBaseUtil.getBean(IAocEcsDriver.class);
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Guards the lazy lookup of the delegate.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * Time of the last lookup that gave no delegate, or zero if none failed since the last success.
+     */
+    private static long lastFailedLookup = 0L;
+    /**
+     * Looked up first in the static initializer. While it is null, getDriver looks it up again, at
+     * most once per retry interval, so a bean that appears after the class loads is picked up.
+     */
+    private static volatile IAocEcsDriver proxy = SpringBaseUtil.getBean(IAocEcsDriver.class);
 
     private AocEcsDriver() {
         super();
@@ -50,7 +63,7 @@
         if (null != drv) {
             drv.precommit(input, msg, sender, aocActor);
         } else {
-            LOGGER.error("IAocEcsDriver instance is null");
+            LOGGER.error("IAocEcsDriver instance is null, precommit is not forwarded");
         }
     }
 
@@ -61,7 +74,7 @@
         if (null != drv) {
             drv.commit(input, msg, sender, aocActor);
         } else {
-            LOGGER.error("IAocEcsDriver instance is null");
+            LOGGER.error("IAocEcsDriver instance is null, commit is not forwarded");
         }
     }
 
@@ -72,16 +85,39 @@
         if (null != drv) {
             drv.rollback(input, msg, sender, aocActor);
         } else {
-            LOGGER.error("IAocEcsDriver instance is null");
+            LOGGER.error("IAocEcsDriver instance is null, rollback is not forwarded");
         }
     }
 
 
     /**
-     * Returns the cached bean and does not look it up again, so it stays null for as long as the
-     * first lookup left it null.
+     * Returns the cached bean. While it is null, looks it up again in the Spring context, at most
+     * once per retry interval, and keeps the result once a lookup succeeds.
      */
     private static IAocEcsDriver getDriver() {
-        return proxy;
+        IAocEcsDriver drv = proxy;
+        if (null != drv) {
+            return drv;
+        }
+        synchronized (LOOKUP_LOCK) {
+            drv = proxy;
+            if (null != drv) {
+                return drv;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFailedLookup;
+            if (0L != lastFailedLookup && elapsed >= 0L && elapsed < LOOKUP_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            drv = SpringBaseUtil.getBean(IAocEcsDriver.class);
+            if (null != drv) {
+                proxy = drv;
+                lastFailedLookup = 0L;
+                LOGGER.info("IAocEcsDriver instance resolved by a retried lookup");
+            } else {
+                lastFailedLookup = now;
+            }
+            return drv;
+        }
     }
 }
